The ad manager tests only cover the happy paths. The banner is closed through `closeBanner` but never through its own close button, which is how a user actually dismisses it. The startup ad's `onError` path is never reached, so nothing shows that a used ad refuses a second show. The `net` helper can describe a network that is down or on mobile data, but no test here uses it to check how served ad lists behave then. The rewarded video check never confirms how many items arrived. These cases should be covered so regressions in them show up.

The test class boots a plain activity against a local ad server and then checks what the ad manager stores and shows. Every test follows a successful path. The banner test shows a banner, finds the close button by `R.id.admanager_iv_close`, and closes the banner with `AdManagerPao.closeBanner(name)`. After that the container is `View.GONE` and the close button view is gone. The close button itself is never clicked. Its click handler is the path a real user takes, and a broken listener would pass every test today.

The startup test awaits `canShowStartupAd`, shows the ad in a fresh `FrameLayout`, and idles four simulated seconds. It expects the events text "show close", an empty box, and `canShowStartupAd()` false afterwards. That last assertion only reads a flag. Nothing checks what happens if a caller ignores the flag and calls `showBannerInView` again. The callback has an `onError` branch that appends "error " plus the message, but no test ever produces it. A used ad could be shown twice, and the class would not notice.

The network helper `net(up, wifi)` has a comment saying net(false, true) relies on the missing internet capability to count as down. So the helper exists to model offline and cellular states, yet this class only calls it as net(true, true) from `boot`. The served list test clears the type-4 data with `BBAdSystemPao.setADData("4", "")`, requests it again, and waits for "welcome_2". It never checks that a request made while offline leaves nothing behind. It also never checks that mobile data counts as a usable network.

Finally, the BIAP test waits for the log entry "inters_list {BIAP=3}". It then checks the advertiser name at index 0 and the ad unit at index 2 of the rewarded video list. The log says three items were served, but the list's size is never asserted. A list with a duplicate or an extra entry would still pass as long as those two positions matched.

I want to add cases rather than reshape the existing ones. The existing tests stay as they are, with two exceptions. The anonymous `IShowOpenScreenCallback` in the startup test will now be needed twice, so I move it into a small static helper, `recorder(StringBuilder)`, that returns the same four-method callback. It appends exactly the same texts, so the existing "show close" assertion keeps its meaning. I make it static and package-visible like the other helpers, since the rules test imports helpers from here and may want the same recorder.

The offline case needs a way to say "time passed and nothing happened". `await` cannot do that. It polls until a condition holds and then asserts it, so waiting for a negative would either pass immediately or fail after ten seconds. I add a `settle(ms)` helper that mirrors the body of `await`'s loop without a condition: it sleeps 10 ms and idles the main looper, repeating until the given time is used up. settle(500) therefore runs 50 rounds. That is long enough for a local reply to arrive if a request had gone out, and it is far cheaper than the ten-second `await` ceiling.

One alternative would be to idle the looper once and assert at once. That proves nothing, because HTTP replies come back from another thread and only later land on the main looper. That is why `await` sleeps between idles. `settle` keeps the same sleep-and-idle rhythm so the negative check has the same chance to observe a reply as the positive ones do.

For the close button, I add a separate test instead of extending the banner test. The existing test already ends with the close button removed, so a second close path needs its own fresh banner. It waits on the same preferences as the banner test and shows the banner for `main.toString()`. It checks that the container is visible, and then calls `performClick()` on the close view. `performClick` returns true only when a click listener is attached, so asserting its result also catches a button that has lost its listener. After an idle, the container must be `View.GONE` and the close view absent, which are the same end conditions the `closeBanner` test uses.

For the startup ad, the new test shows the ad once with the recorder and idles four seconds. Under the present lines that produces "show close", and it must do the same here. It then clears the builder and shows again into a second `FrameLayout`. The expectation is that the events text starts with "error " and that the second box has no children. I deliberately do not pin the error message text. The message comes from the plugin, and the point of the case is that a refused show goes to `onError` and adds no view. I also check the second box stays empty, since a view left in the caller's layout would be the visible symptom of a double show.

For the network case, the test waits for "welcome_re_state" like the served list test does, clears the type-4 data, switches to net(false, true), and requests type 4. After settle(500) the stored data must still be the empty text. The ad manager probably checks connectivity before requesting, and that is what the helper comment implies. If it does not, the stand-in server replies and the data contains "welcome_1", which fails the assertion. The test then switches to net(true, false), which is cellular with internet, and requests again. This time it awaits "welcome_2" and checks the same prefix, `[{"adID":"welcome_1"`, that the existing served list test checks over WiFi. The request is repeated rather than relying on a retry, because nothing in these lines shows the manager retrying by itself.

Each test starts from `boot`, which calls net(true, true) before building the activity. The network state changed by the offline test therefore does not carry into later tests, and `tearDown` needs no change. The shared `server` field is untouched by all of this.

For the BIAP case I add `assertEquals(3, rv.size())` before the index checks. This ties the list to the count in the awaited log entry. It also makes an index failure read as a size mismatch instead of an out-of-bounds exception when the list is short.

The header comment at the top of the file lists the helpers and what the tests cover. Adding `settle` and `recorder` and the new cases would make that list incomplete. I rewrite its helper and coverage sentences to include both helpers, the close button, the refused second show, and served lists while offline and on mobile data, keeping the rest of its wording.

@@ -2,9 +2,12 @@
  * Boots a main activity against a local AdServer that UrlUtil points the base URL at, then waits
  * on the main looper until the ad manager's HTTP replies land in SpUtil preferences. The helpers
  * are static and package-visible because AdManagerRulesTest imports them: await polls a condition,
- * net rewrites the active network's capabilities, boot reuses one server kept in a static field
- * and builds the activity, and logged searches the captured log. The tests cover stored switches
- * and location, banner show and close, the startup ad's show/close cycle, served ad lists, and the
+ * settle runs the looper for a fixed time when a check must show that nothing arrived, net
+ * rewrites the active network's capabilities, boot reuses one server kept in a static field and
+ * builds the activity, logged searches the captured log, and recorder writes startup ad callback
+ * events into a StringBuilder. The tests cover stored switches and location, banner show and
+ * close (by call and by its close button), the startup ad's show/close cycle and the refusal of a
+ * second show, served ad lists (including with the network down and on mobile data), and the
  * lists handed to the interstitial and rewarded video loaders.
  */
 package com.jalnoren.plugin.admanager;
@@ -67,6 +70,15 @@
         assertTrue(cond.call());
     }
 
+    /** Runs the main looper for about ms milliseconds with no condition, so late replies would land. */
+    static void settle(long ms) throws Exception {
+        // Same rhythm as await: replies come from another thread, so sleep between idles.
+        for (long left = ms; left > 0; left -= 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Makes the active network WiFi (or mobile data) with internet, or no network at all. */
     static void net(boolean up, boolean wifi) {
         ConnectivityManager cm = App.get().getSystemService(ConnectivityManager.class);
@@ -95,6 +107,16 @@
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /** A startup ad callback that appends each event it receives to events. */
+    static IShowOpenScreenCallback recorder(final StringBuilder events) {
+        return new IShowOpenScreenCallback() {
+            public void onShow() { events.append("show "); }
+            public void onClick() { events.append("click "); }
+            public void onClose() { events.append("close"); }
+            public void onError(String message) { events.append("error ").append(message); }
+        };
     }
 
     @Before
@@ -146,18 +168,29 @@
     }
 
     @Test
+    public void bannerClosedByItsCloseButton() throws Exception {
+        await(() -> "1".equals(SpUtil.getString("thirdad_banner_state", "")) && "2".equals(SpUtil.getString("SU_AT", "")));
+        String name = main.toString();
+        assertTrue(AdManagerPao.showBanner(0, name));
+        shadowOf(Looper.getMainLooper()).idle();
+        View container = (View) main.findViewById(R.id.admanager_fl_content).getParent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A tap on the close button has the same effect as closeBanner; performClick is true only
+        // when a click listener is attached.
+        assertTrue(main.findViewById(R.id.admanager_iv_close).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(main.findViewById(R.id.admanager_iv_close));
+    }
+
+    @Test
     public void startupAdLoadedAndShown() throws Exception {
         // Waits until the startup ad has loaded.
         await(AdManagerPao::canShowStartupAd);
         assertTrue(logged("Umeng", "LoadSuccess_2"));
         FrameLayout box = new FrameLayout(main);
         final StringBuilder events = new StringBuilder();
-        AdManagerPao.showBannerInView(box, new IShowOpenScreenCallback() {
-            public void onShow() { events.append("show "); }
-            public void onClick() { events.append("click "); }
-            public void onClose() { events.append("close"); }
-            public void onError(String message) { events.append("error ").append(message); }
-        });
+        AdManagerPao.showBannerInView(box, recorder(events));
         assertEquals(1, box.getChildCount());
         // After 4 simulated seconds the ad has shown and then closed, with no click or error,
         // leaving the box empty, and it cannot be shown again.
@@ -165,6 +198,24 @@
         assertEquals("show close", events.toString());
         assertEquals(0, box.getChildCount());
         assertFalse(AdManagerPao.canShowStartupAd());
+    }
+
+    @Test
+    public void startupAdRefusesSecondShow() throws Exception {
+        await(AdManagerPao::canShowStartupAd);
+        final StringBuilder events = new StringBuilder();
+        FrameLayout first = new FrameLayout(main);
+        AdManagerPao.showBannerInView(first, recorder(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("show close", events.toString());
+        // Showing again without a fresh load goes to onError and puts nothing into the box; the
+        // message text itself is left to the plugin.
+        events.setLength(0);
+        FrameLayout second = new FrameLayout(main);
+        AdManagerPao.showBannerInView(second, recorder(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString().startsWith("error "));
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
@@ -182,6 +233,22 @@
     }
 
     @Test
+    public void servedListNeedsNetworkAndTakesMobileData() throws Exception {
+        await(() -> "1".equals(SpUtil.getString("welcome_re_state", "")));
+        BBAdSystemPao.setADData("4", "");
+        // With the network down the request stores nothing, even after time for a reply to land.
+        net(false, true);
+        AdManagerPao.requestAdList("4");
+        settle(500);
+        assertEquals("", BBAdSystemPao.getADData("4"));
+        // Mobile data with internet counts as a usable network, so a new request stores the list.
+        net(true, false);
+        AdManagerPao.requestAdList("4");
+        await(() -> BBAdSystemPao.getADData("4").contains("welcome_2"));
+        assertTrue(BBAdSystemPao.getADData("4").startsWith("[{\"adID\":\"welcome_1\""));
+    }
+
+    @Test
     public void biapListsHandedToInterstitialAndRewardedVideo() throws Exception {
         App.getMetaData().putBoolean("INTERNATIONAL", true);
         // The log is cleared so that logged matches only this request's entry.
@@ -190,6 +257,8 @@
         await(() -> logged("Umeng", "inters_list {BIAP=3}"));
         // The rewarded video loader then holds the served list, in the order it was served.
         List<AdConfigItemBean> rv = RewardedVideoLoader.getInstance().getAdList();
+        // As many items as the log entry reports were served.
+        assertEquals(3, rv.size());
         assertEquals("Vungle", rv.get(0).getAdvertiserName());
         assertEquals("unity_rewarded", rv.get(2).getAdUnitId());
     }
